When this test fails, it mostly fails with a bare NullPointerException or a JUnit message that gives no context. A grid cell that is not laid out, a strip item that is not there, a missing collage folder or copy, or an ffmpeg run that left no usable JPEG behind all end in a stack trace pointing into a helper. Each of these should fail with an assertion message that says what was expected and what was actually found, such as positions, child counts and folder contents. The checks themselves should stay exactly as strict as they are now.

Today the test reaches into the activity through a few small helpers and assumes every step worked. `tap` calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()` straight away. The comment above that line already says the call only works when the item has been laid out. If the grid has fewer items than expected, or layout has not happened after the idle, the holder is null and the test dies with a NullPointerException inside `tap`. That exception says nothing about which position was asked for or how many items the grid really had.

The strip has the same problem twice over. `strip` casts `findViewById(R.id.selected_image)` to a ViewGroup and returns its first child. The tests then call `getChildAt(1)` and, in the second test, `getChildAt(0)` on the result and click it. A missing container, an empty container or a strip with fewer items than the test expects all end in a null dereference. When the strip is one item short, which is exactly what a selection bug produces, the failure is an NPE rather than "strip has no item 1; it holds 1 items".

The end of `pickPhotosEditTheStripAndGoOn` reads the collage copies with `Files.readAllBytes(new File(collage, "f" + (i + 1) + ".jpg").toPath())`. If a copy was never written, that throws NoSuchFileException, which names the path but not what the folder does contain. If the folder itself was never created, `collage.list()` returns null, and the last `assertEquals(3, collage.list().length)` becomes another NPE. Even when everything exists, a byte mismatch from `assertArrayEquals` gives only the first differing index. It does not say which copy was compared with which source.

Finally, `photo` trusts whatever `TestSupport.ffmpeg` leaves behind. Its javadoc explains that 640x480 was chosen because a plain colour JPEG that size is over 1 KB, which is the gallery's lower bound. If ffmpeg writes nothing, or writes something smaller, the gallery probably skips the file. The first visible symptom is then a grid count of 2 instead of 3, or a null holder far away in `tap`. Other tests build collage frames with `photo` as well, with colours like "red", "lime", "blue" and "0xC86432", so the same silent failure would reach them.

The fix I want is to turn each of these implicit assumptions into an assertion that carries a message. I do not want to change what is asserted. I considered wrapping the whole test bodies in try/catch and rethrowing with context, but that hides which step broke and is not the file's style. The file already uses JUnit's static asserts everywhere, so `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and the message forms of `assertEquals` and `assertArrayEquals` fit naturally.

Concretely, `tap` keeps the holder in a local and asserts it is not null. The message names the position, the adapter's item count and the number of children the grid currently shows. I guard the adapter count against a null adapter so that building the message cannot itself throw. `strip` asserts that the container exists and has a child before it casts. A new private `stripItem(activity, index)` asserts that the requested child exists and reports the strip's child count. All three direct `getChildAt(...).performClick()` calls in the two tests then go through it. That needs an `android.view.View` import.

For the collage, I first assert that the folder is a directory. Inside the loop I assert that each `fN.jpg` is a file, and the message prints `Arrays.toString(collage.list())` so the actual contents appear. The byte comparison gets a message naming the copy and its expected source. The final count check prints the folder listing too. This needs a `java.util.Arrays` import. `photo` asserts that the returned file exists and is larger than 1024 bytes. The message names the file and its size, and it ties the threshold to the 1 KB bound the javadoc already states.

Some edge cases matter here. In the second test, item 1 is removed before item 0 precisely because removal shifts indices. With `stripItem` that ordering still works, since each lookup happens after the previous click. If someone reverses the order, they now get "strip has no item 1; it holds 1 items" instead of an NPE. The `photo` size check is strict (> 1024), which matches "over 1 KB" in the comment. The other callers' frames are the same 640x480 at `-q:v 2`, so they should still clear the bound. If one ever did not, failing at creation is better than failing downstream.

As an example, suppose ffmpeg fails to produce b.jpg. Today the grid probably holds two items, and `assertEquals(3, grid.getAdapter().getItemCount())` fails with "expected:<3> but was:<2>", or with a null holder if that check is not reached. With the change, setUp stops immediately with "ffmpeg did not write …/DCIM/b.jpg". In a second case, the copy step writes only f1.jpg and f2.jpg. Today the third read throws NoSuchFileException for f3.jpg. With the change, the assertion reads "missing collage copy f3.jpg; folder holds [f1.jpg, f2.jpg]", which points straight at the copying loop.

None of this loosens a check. Every existing assertion keeps its expected values: the counter texts, the toast texts, the started activity class, the byte-exact copies and the file count of 3. Apart from the size check in `photo`, the new checks only fire where the old code would already have thrown. The shared `photo` signature and return value stay the same, so the other frame tests keep compiling and keep getting the same files.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J3, a GIF from photos: a gallery of three photos and a GIF. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +85,7 @@
         tap(grid, 0, 1, 2);
         assertEquals("Next 3/50", next.getText().toString());
         // Removing strip item 1 drops older and leaves newest, oldest.
-        strip(activity).getChildAt(1).performClick();
+        stripItem(activity, 1).performClick();
         assertEquals("Next 2/50", next.getText().toString());
         // Tapping older again appends it to the end: newest, oldest, older.
         tap(grid, 1);
@@ -95,15 +97,20 @@
         assertEquals(FrameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         File collage = new File(Environment.getExternalStorageDirectory(), "GIF Maker/image_collage");
+        assertTrue("the collage folder was not created: " + collage, collage.isDirectory());
         // newest first in the grid; the strip lost its second photo and got it back at the end
         File[] expected = {newest, oldest, older};
         for (int i = 0; i < 3; i++) {
             // The collage files are numbered from f1.jpg in strip order and must be exact copies
             // of the source photos.
-            assertArrayEquals(Files.readAllBytes(expected[i].toPath()), Files.readAllBytes(new File(collage, "f" + (i + 1) + ".jpg").toPath()));
+            File copy = new File(collage, "f" + (i + 1) + ".jpg");
+            assertTrue("missing collage copy " + copy.getName() + "; folder holds "
+                    + Arrays.toString(collage.list()), copy.isFile());
+            assertArrayEquals(copy.getName() + " is not an exact copy of " + expected[i].getName(),
+                    Files.readAllBytes(expected[i].toPath()), Files.readAllBytes(copy.toPath()));
         }
         // Only the three strip photos are written to the folder, with nothing else in it.
-        assertEquals(3, collage.list().length);
+        assertEquals("collage folder holds " + Arrays.toString(collage.list()), 3, collage.list().length);
     }
 
     @Test
@@ -118,8 +125,8 @@
         assertEquals("Next 2/2", next.getText().toString());
 
         // Item 1 is removed before item 0 so the second index still points at a remaining child.
-        strip(activity).getChildAt(1).performClick();
-        strip(activity).getChildAt(0).performClick();
+        stripItem(activity, 1).performClick();
+        stripItem(activity, 0).performClick();
         assertEquals("Next 0/2", next.getText().toString());
         // An empty strip gets a toast and starts no activity.
         next.performClick();
@@ -138,14 +145,28 @@
 
     private static ViewGroup strip(MultiPhotoSelectActivity activity) {
         // The strip's items are children of the first child of the selected_image container.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.selected_image)).getChildAt(0);
+        ViewGroup container = activity.findViewById(R.id.selected_image);
+        assertNotNull("the layout has no selected_image container", container);
+        assertTrue("the selected_image container has no strip inside it", container.getChildCount() > 0);
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    private static View stripItem(MultiPhotoSelectActivity activity, int index) {
+        ViewGroup strip = strip(activity);
+        View item = strip.getChildAt(index);
+        assertNotNull("strip has no item " + index + "; it holds " + strip.getChildCount() + " items", item);
+        return item;
     }
 
     private static void tap(RecyclerView grid, int... positions) {
         for (int position : positions) {
             // findViewHolderForAdapterPosition needs the item laid out. Idling after each tap lets
             // the counter and strip update before the next tap.
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("grid position " + position + " is not laid out; the adapter holds "
+                    + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items and "
+                    + grid.getChildCount() + " are shown", holder);
+            holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -154,6 +175,10 @@
     static File photo(File out, String color) throws Exception {
         // ffmpeg's colour source is run for 0.2 s, and -frames:v 1 keeps one image; -q:v 2 is a
         // high JPEG quality setting.
-        return TestSupport.ffmpeg("color=c=" + color + ":size=640x480", 0.2, out, "-frames:v", "1", "-q:v", "2");
+        File made = TestSupport.ffmpeg("color=c=" + color + ":size=640x480", 0.2, out, "-frames:v", "1", "-q:v", "2");
+        assertTrue("ffmpeg did not write " + made, made.isFile());
+        assertTrue(made.getName() + " is only " + made.length() + " bytes, not over the gallery's 1 KB lower bound",
+                made.length() > 1024);
+        return made;
     }
 }
